Let the contact edit save step make use of the parent company it has read. A parent relation row is loaded with its id, title and parent company id, but code that holds the row can only ask for the relation id. It cannot see which parent is stored, nor find out what a newly chosen title and company id would alter. We want both stored values to be readable, and the row to say which of its columns need writing for a given choice, including when a value is cleared. Column names and the current mapping must stay as they are.

The row model binds three columns to three private fields: the relation id, the title under alias_company_title and the company id under parent_company_id. Only the first can be read back, through getRelationId, and the header comment says as much. The other two are loaded and then stay locked inside the object, apart from whole-object operations such as equality and toString. ContactEditSaver adds this class's projection to its query and maps a single row to it, so it pays for all three columns and can ask for just one.

That matters at the moment of saving. Someone holding the row and a newly chosen parent wants to know whether anything has to be written, and if so what. Comparing whole objects is a poor substitute: it means building a second relation with the same id merely to ask a yes or no question, and a "no" still does not say whether the title, the company id or both differ. The caller probably ends up writing both columns whenever it writes at all, though that needs checking in the saver.

I want two things from the class, then. First, plain getters for the name and the parent company id, in the same form as getRelationId. Second, a method changesTo that takes the wanted name and company id and returns the columns whose stored value differs, each mapped to its new value. An empty result means the row already holds that choice, so a separate boolean method would add nothing.

I could stop at the getters and leave the comparison to the caller. But then the caller has to repeat the column names next to its own null-safe comparisons, and those names live here, in the Column annotations. The class that knows which field belongs to which column is the right place to turn a difference into column names. For the same reason I move the two parent column names into private constants used both by the annotations and by changesTo, so the two cannot drift apart. The "_id" literal stays as it is, because the id is never part of a change.

For the return type I choose a java.util.Map from column name to Object. The values are a String and a Long, and a map lets the caller copy them into whatever write operation it uses without this model depending on one. A LinkedHashMap keeps the title ahead of the company id, which makes the result predictable to read and to assert on. The map is fresh on every call, so a caller may add its own columns to it without touching the row.

Null is the case that needs care, since both fields may be null. A null argument has to mean "this column should be empty", not "leave this column alone", otherwise a parent could never be cleared. So a cleared value appears as a key with a null value, and an unchanged column has no key at all. A caller therefore has to go through the entries or use containsKey, because get returns null in both situations. I put that in the method's comment. For the comparison I use Intrinsics.areEqual, which the class already imports; it copes with null on either side and compares boxed Long values by content rather than by reference.

Take a row with relation id 7, name "Head office" and parent company id 42. Today the only value obtainable from a getter is 7. With the new method, changesTo("Head office", 42L) gives an empty map, and changesTo("Head office", 43L) gives one entry, parent_company_id to 43. changesTo(null, null) gives two entries, alias_company_title and parent_company_id, both mapped to null. Names are compared exactly, so "head office" counts as a different title; trimming or folding typed text is a decision for the form, not for this row.

Existing use should be unaffected. The constants hold the same strings the annotations carry now, the constructor signature stays, and no new annotated field appears, so the projection should still name the same three columns. The constants are static fields without a Column annotation, which the mapper probably ignores as it goes by annotations; that is worth confirming with a check on the projection. The header comment does become false about the getters, so it has to be reworded.

A test should pin down the empty result for an identical choice, a change of only the title, a change of only the company id, and clearing both with the keys present and their values null. It should also go from a row with null fields to a filled one, and use a company id such as 1000, boxed separately on each side, so that a reference comparison would be caught. One last check should assert that the projection for the class still holds exactly "_id", "alias_company_title" and "parent_company_id".

@@ -1,19 +1,26 @@
 /*
  * Row model whose fields are bound to the "_id", "alias_company_title" and "parent_company_id"
  * columns through microorm annotations. The name and parent company id may be null. Equality,
- * hashing and toString cover all three fields, and only the relation id has a getter.
+ * hashing and toString cover all three fields. Each field has a getter, and the row can tell which
+ * of its two parent columns have to be written for it to hold another name and parent company id.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
 
 final class ParentCompanyRelation {
+   // Shared by the field bindings and changesTo, so that both always name the same columns.
+   private static final String NAME_COLUMN = "alias_company_title";
+   private static final String PARENT_COMPANY_ID_COLUMN = "parent_company_id";
+
    @Column("_id")
    private final long relationId;
-   @Column("alias_company_title")
+   @Column(NAME_COLUMN)
    private final String name;
-   @Column("parent_company_id")
+   @Column(PARENT_COMPANY_ID_COLUMN)
    private final Long parentCompanyId;
 
    public ParentCompanyRelation(long relationId, String name, Long parentCompanyId) {
@@ -24,6 +31,37 @@
 
    public final long getRelationId() {
       return this.relationId;
+   }
+
+   // May be null.
+   public final String getName() {
+      return this.name;
+   }
+
+   // May be null.
+   public final Long getParentCompanyId() {
+      return this.parentCompanyId;
+   }
+
+   /**
+    * Returns the columns to write, with their new values, so that this row holds the given name
+    * and parent company id. The map is empty when the row already holds both.
+    *
+    * A null argument asks for an empty column. A column to be cleared is therefore present with a
+    * null value, while an unchanged column is absent: use the entries or containsKey, not get, to
+    * tell them apart.
+    */
+   public final Map<String, Object> changesTo(String newName, Long newParentCompanyId) {
+      Map<String, Object> changes = new LinkedHashMap<>();
+      if(!Intrinsics.areEqual(this.name, newName)) {
+         changes.put(NAME_COLUMN, newName);
+      }
+
+      if(!Intrinsics.areEqual(this.parentCompanyId, newParentCompanyId)) {
+         changes.put(PARENT_COMPANY_ID_COLUMN, newParentCompanyId);
+      }
+
+      return changes;
    }
 
    @Override
